A whole number put into the shared store can only be read back through the getter for the exact type it was stored as. A plain literal such as 5 is kept as an int, so the receiving screen gets its default when it asks for a long, short or byte, as if nothing useful had been sent. The byte, short, int and long getters should return any stored whole number that fits the type asked for. A number that does not fit must still give the default, never a wrapped value. Other types should behave as now.

The store keeps every value boxed, and each of the four whole-number getters reads its value with a direct cast from the map, such as (long) map.get(key). That cast on an Object is really a cast to the matching box followed by unboxing. It succeeds only when the stored box is exactly the right one, so an Integer can never come out of getLongExtra, however small the number is.

What makes this awkward is that the sender rarely chooses the box on purpose. Overload resolution chooses it. A literal goes to the int overload, and the comment there already admits the consequence: getLongExtra on the same key throws a ClassCastException inside its try and returns its default. The two ends of a hand-off agree on the key and on the number, and the value is still lost.

Take putExtra("count", 5) followed by getLongExtra("count", 0L). Under the present lines the map holds an Integer, the cast to long fails, the catch prints the stack trace, and the receiver gets 0. With the new lines the same Integer is recognised as a whole number, its value 5 lies inside the long range, and the receiver gets 5. The same pair with getShortExtra or getByteExtra also yields 5 instead of the default.

One way out would be to normalise on the way in and store every whole number as a Long. I decide against it, because it would change what is in the map for every sender, and anything that reads such an entry through a different getter, getSerializableExtra for instance, would receive a different box than it does now. Converting on the read side leaves the stored values as they are and confines the difference to the four getters that need it.

Another way would be to allow only widening, so that an int can be read as a long but not the reverse. That is simpler, but it leaves half of the gap open. A literal is never stored as a byte or a short, so getByteExtra and getShortExtra would keep returning their defaults for the most natural way of storing a small number. The value itself can tell me whether the conversion is safe, so I would rather check the value than the direction.

Narrowing without a check would be worse than the present behaviour. Storing 5000000000L and reading it with getIntExtra("k", -1) gives -1 today, since a Long is not an Integer. A bare call to intValue would return 705032704, a number that looks plausible and is wrong. With the range check the value exceeds 2147483647, an ArithmeticException is raised inside the try, and the receiver still gets -1.

I put the rule into one private helper, toWholeNumber, which takes the stored object and the smallest and largest value the caller can accept, and returns a long. Each getter passes the limits of its own type and casts the result down. Since the limits have been checked by then, that cast cannot drop any bits. For getLongExtra the limits are those of long itself, so the range test never rejects anything there and the call simply unifies the four types.

The helper reports failure by throwing, not by returning a marker. The getters already wrap the read in a try whose catch prints the exception, and that is how an unreadable value falls back to the default now. Throwing from the helper reuses that route, so I need no second fallback path, and the message for an oversized number states the value and the limits. That is a little more useful than the silence a marker would bring.

I test for Byte, Short, Integer and Long by name instead of asking whether the value is a Number. Float and Double are Numbers too, and longValue on 2.7 would quietly return 2. Anything outside the four types therefore ends in a ClassCastException, which covers strings, booleans and fractions alike. A Character is also refused: Java would turn '5' into 53 when assigning it to an int, and I doubt that any receiver wants that.

A stored null needs a thought of its own. Today the unboxing of null throws a NullPointerException, which the catch swallows. In the helper, null fails all four instanceof tests, so it takes the same exit as any other unreadable value, with the type shown as null in the message. The receiver sees the default in both cases; only the kind of exception in the printed trace differs.

The float and double getters stay out of this. An int does not always survive conversion to float, and a long does not always survive conversion to double, so those getters would need a different notion of fitting than a simple range. Mixing that in would make the rule harder to state. I say plainly in the comment at the int overload that these two still return their default for a literal such as 5, so that nobody assumes otherwise.

Calls that already use matching types keep their results, because a box of the requested type always passes its own limits. The visible difference is for a receiver that reads with another whole-number type and has been living on its default: it now gets the number that was sent. AreaListFragment hands over a task type and an area id this way. Their types probably match what the next screen asks for, but any reader with a mismatched getter still has to be checked, since its default stops applying.

Several comments stop being true and have to follow. The class comment says that a key holding another type always leads to the fallback, the comment on the map says that the boxed type alone decides which getter can read a value, and the one at the int overload says that only getIntExtra reads a literal. While rewording the first, I also separate the missing key, which the containsKey test skips without any exception, from the unreadable value, which prints one.

A test should pin the crossings and the edges. An int 5 must come back through all four getters, and a long 5 through getIntExtra. For getByteExtra, 127 and -128 stored as ints must be returned, while 128 and -129 give the default; the int limits deserve the same pairs, stored as longs. A stored string, a double 2.7, a char and a null boxed value must all give the default from getIntExtra. Finally, getDoubleExtra on an int should still return its default, so that the boundary of the feature is fixed as well.

@@ -3,8 +3,10 @@
  * created on first use and holds one HashMap that every caller shares. The sender fills it through
  * chained putExtra calls, and the receiver reads the same entries back through the typed getters.
  * getClearIntentLike empties old entries before a new hand-off, while getIntentLike returns
- * whatever was last stored. When a key is missing or holds another type, each getter prints the
- * exception and returns a default, an empty string or null.
+ * whatever was last stored. The byte, short, int and long getters read a value stored as any of
+ * those four types, provided the number fits the type asked for. When a key is missing or holds a
+ * value the getter cannot read, the result is a default, an empty string or null; an unreadable
+ * value also prints the exception.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -18,7 +20,9 @@
 public class IntentLike {
     /**
      * All callers share this map through the single instance; values are stored boxed, and the
-     * boxed type decides which getter can read them back.
+     * boxed type decides which getters can read them back. Byte, Short, Integer and Long are
+     * interchangeable for the whole-number getters as long as the number fits the type asked
+     * for; every other type needs its own getter.
      */
     private HashMap<String,Object> map;
     /**
@@ -104,9 +108,10 @@
      * 指定key存入一个int类型的值
      */
     public IntentLike putExtra(String key,int value){
-        // A literal such as 5 lands here and is stored as an Integer, so only getIntExtra reads
-        // it; getLongExtra on the same key throws ClassCastException inside its try and returns
-        // its default.
+        // A literal such as 5 lands here and is stored as an Integer. getByteExtra, getShortExtra
+        // and getLongExtra can read it as well, because the whole-number getters convert between
+        // their types when the number fits. getFloatExtra and getDoubleExtra do not convert: on
+        // the same key they throw ClassCastException inside their try and return their default.
         map.put(key,value);
         return instans;
     }
@@ -158,6 +163,42 @@
     }
 
     /**
+     * 判断存入的值是否为整数类型(byte、short、int、long)
+     * Float and Double are left out because reading them as a whole number would drop the
+     * fraction, and Character because its numeric code is hardly what the receiver wants.
+     * @param value 存入的值
+     * @return 是否为整数类型
+     */
+    private static boolean isWholeNumber(Object value){
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * 把存入的整数转换为long，并检查是否在目标类型的范围内
+     * Failures are thrown so that the catch in the calling getter prints them and the getter
+     * falls back to its default. A number out of range is never wrapped to fit.
+     * @param value 存入的值
+     * @param min 目标类型的最小值
+     * @param max 目标类型的最大值
+     * @return 得到的值
+     */
+    private static long toWholeNumber(Object value,long min,long max){
+        if(!isWholeNumber(value)){
+            // A stored null also ends up here, since instanceof is false for null.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(type + " is not a whole number type");
+        }
+        long number = ((Number) value).longValue();
+        if(number < min || number > max){
+            throw new ArithmeticException(number + " is outside " + min + " to " + max);
+        }
+        return number;
+    }
+
+    /**
      * 获取boolean类型的数据
      * @param key 键
      * @param defval 默认值
@@ -185,7 +226,9 @@
     public byte getByteExtra(String key, byte defval){
         try {
             if(map.containsKey(key)){
-                return (byte) map.get(key);
+                // Accepts any whole-number type, so a literal stored as an Integer is readable
+                // here; the range is checked first, which makes the narrowing cast safe.
+                return (byte) toWholeNumber(map.get(key),Byte.MIN_VALUE,Byte.MAX_VALUE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -202,7 +245,8 @@
     public short getShortExtra(String key, short defval){
         try {
             if(map.containsKey(key)){
-                return (short) map.get(key);
+                // Any whole-number type from -32768 to 32767 is readable here.
+                return (short) toWholeNumber(map.get(key),Short.MIN_VALUE,Short.MAX_VALUE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -235,7 +279,9 @@
     public int getIntExtra(String key, int defval){
         try {
             if(map.containsKey(key)){
-                return (int) map.get(key);
+                // A Long is readable here too, but one beyond the int range gives defval instead
+                // of a wrapped number.
+                return (int) toWholeNumber(map.get(key),Integer.MIN_VALUE,Integer.MAX_VALUE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -252,7 +298,8 @@
     public long getLongExtra(String key, long defval){
         try {
             if(map.containsKey(key)){
-                return (long) map.get(key);
+                // Every whole-number type fits into a long, so the range check never rejects one.
+                return toWholeNumber(map.get(key),Long.MIN_VALUE,Long.MAX_VALUE);
             }
         }catch (Exception e){
             e.printStackTrace();
